A period message gives its heart rate and power zone times one index at a time and nothing more. Anyone who wants the combined time in zones, or the share spent in one zone, has to write the loop and handle the nulls themselves. Please let period messages report both figures, for heart rate and for power, based on whatever zone times the concrete message supplies. Zones without a value should not count. With no data, a combined time of zero, or a zone index outside the reported count, the answer should be null, never a misleading number. Existing getters must keep their results.

The class offers time in zone only as raw pieces. getTimeInHrZone and getTimeInPowerZone each take an idx and return a boxed Float, which in this base is always null. The usual questions about zones are how long was spent in zones altogether and what part of that fell in a given zone. Nothing here answers either, so every consumer has to loop up to the count, skip nulls, add, and divide.

That loop is easy to get subtly wrong. TIME_IN_HR_ZONE_COUNT is 5 and, as its comment says, a loop over the heart rate zones gets five nulls from this class, not an empty range. A consumer who adds the returned values straight into a primitive float fails on unboxing the first null. One who starts from zero and skips nulls ends up with 0, which reads as "no time spent" when the truth is "nothing known". Dividing by that 0 then gives NaN.

I want the answer to live next to the zone getters, built only from them and from their counts. CruxFitLapMesg extends this class, and probably other messages do as well, so a figure derived through the overridable getters follows whatever a subclass reports without the subclass doing anything. In the base itself every zone is null, so the sum and the percentage are null too, which fits the convention that a missing value is null.

The alternative the class suggests is to call the native zone readers directly and sum their long results. I reject that for two reasons. Those readers need a handle and a message index that only a concrete subclass can choose, and I would have to know how their raw values relate to the Float the getters return. Working from the getters avoids both questions, and the sum is simply in whatever unit the zone getter uses.

I also considered dividing by total timer time or elapsed time instead of by the sum of the zones. That would answer a different question, because time without heart rate data would pull every percentage down, and the two sources could disagree. With the zone sum as the base, the percentages of the counted zones that have values add up to 100 apart from float rounding, which is what a zone breakdown normally needs. I say so in the comment on the percentage getter so nobody assumes the other meaning.

Take a message whose five heart rate zones hold 60, 120, 300, 90 and 30. Today a caller can only fetch those five numbers one by one. With the change getTimeInHrZoneSum gives 600 and getTimeInHrZonePercent(2) gives 50. If zone 4 is null instead of 30, the sum is 570, index 4 gives null, and index 2 gives about 52.6. If all five are null, as in this base class, the sum is null and so is every percentage.

The index needs a bound. The power count is fixed at one here, and a subclass might supply more power zones without raising that count. Suppose index 0 holds 200 and index 3 holds 300 while the count is still 1. The sum covers only index 0 and is 200, and without a check index 3 would come out as 150 percent. Returning null for any idx below zero or at or beyond the count keeps a share from being taken of a sum that does not include it. Such a subclass still gets a short sum, and the remedy there is to override the count, so whether the existing subclasses do that is worth checking.

A sum of zero is the other special case. If every zone reports 0, the combined time is honestly 0 and should be returned as such, but a percentage of it has no meaning, so the percentage is null. I test for a sum that is not above zero, which also covers a nonsensical negative one. The null rules and the division sit in two small private static helpers, so heart rate and power cannot drift apart.

The new getters are public on the class and I leave the interface alone, since adding to it would force a change on every other implementer. The cost is that code holding only the interface type cannot reach them yet, which can be settled separately. Existing getters, counts and native declarations stay untouched, so callers see the same results as before. The one thing to check is that no subclass already declares one of the new names with a different return type, which seems unlikely.

A test should use a small subclass that overrides the zone getters, and a count where needed, with fixed values. It should pin the 600 and 50 case, a null zone being skipped, all nulls giving null for both figures, all zeros giving a sum of 0 and a null percentage, and indexes -1 and 5 giving null for heart rate. The power side deserves the same set with a count above one, plus the case where a zone lies beyond the count.

@@ -3,7 +3,8 @@
  * null, while the two zone-count getters report fixed counts. It also declares protected static
  * native readers that take a native handle plus a mesg_index, and a zone number or idx for array
  * fields, so a subclass can override single getters and fill them from native storage. Native
- * memory is released with crux_free when the CruxObject is destroyed.
+ * memory is released with crux_free when the CruxObject is destroyed. The time-in-zone sums and
+ * percentages are derived from the zone getters, so they follow whatever a subclass reports there.
  */
 package com.ralrevio.crux.fit;
 
@@ -23,6 +24,11 @@
      * five nulls from this class, not an empty range.
      */
     private static final int TIME_IN_HR_ZONE_COUNT = 5;
+
+    /**
+     * Scale of the zone percentages, so a zone that holds all the time gives 100.
+     */
+    private static final float PERCENT_SCALE = 100f;
 
     @Override
     protected String TAG() {
@@ -196,6 +202,29 @@
     }
 
     /**
+     * Sum of the heart rate zone times, in the unit of getTimeInHrZone. Zones without a value are
+     * skipped; the result is null when no zone has one.
+     */
+    public Float getTimeInHrZoneSum() {
+        Float sum = null;
+        for (int idx = 0; idx < getNumTimeInHrZone(); idx++) {
+            sum = addZoneTime(sum, getTimeInHrZone(idx));
+        }
+        return sum;
+    }
+
+    /**
+     * Percentage of getTimeInHrZoneSum, not of the timer time, that falls in one zone. Null when
+     * idx is outside the counted zones, the zone has no value or the sum is zero.
+     */
+    public Float getTimeInHrZonePercent(int idx) {
+        if (idx < 0 || idx >= getNumTimeInHrZone()) {
+            return null;
+        }
+        return percentOf(getTimeInHrZone(idx), getTimeInHrZoneSum());
+    }
+
+    /**
      * Fixed at one; getTimeInPowerZone returns null for that single index.
      */
     @Override
@@ -208,6 +237,27 @@
         return null;
     }
 
+    /**
+     * Sum of the power zone times, with the same null rules as getTimeInHrZoneSum.
+     */
+    public Float getTimeInPowerZoneSum() {
+        Float sum = null;
+        for (int idx = 0; idx < getNumTimeInPowerZone(); idx++) {
+            sum = addZoneTime(sum, getTimeInPowerZone(idx));
+        }
+        return sum;
+    }
+
+    /**
+     * Percentage of getTimeInPowerZoneSum, with the same null rules as getTimeInHrZonePercent.
+     */
+    public Float getTimeInPowerZonePercent(int idx) {
+        if (idx < 0 || idx >= getNumTimeInPowerZone()) {
+            return null;
+        }
+        return percentOf(getTimeInPowerZone(idx), getTimeInPowerZoneSum());
+    }
+
     @Override
     public Integer getTotalAscent() {
         return null;
@@ -246,6 +296,23 @@
     @Override
     public Long getTotalWork() {
         return null;
+    }
+
+    /**
+     * Adds one zone time to a running sum, where null on either side means no value yet.
+     */
+    private static Float addZoneTime(Float sum, Float time) {
+        if (sum == null || time == null) {
+            return sum == null ? time : sum;
+        }
+        return sum + time;
+    }
+
+    private static Float percentOf(Float part, Float sum) {
+        if (part == null || sum == null || sum <= 0f) {
+            return null;
+        }
+        return PERCENT_SCALE * part / sum;
     }
 
     /**
